The coupon info banner can appear, disappear or keep a stale state, and nothing records why. Coupons whose status is neither "activated" nor "not_activated" are silently dropped from the counts. A null coupon list is skipped without trace. An unset region is quietly treated as Russia. Anyone debugging a missing or wrong banner has to guess which of these paths ran. The interactor should log each input change, the counts it computed, any unexpected statuses it ignored and why it shows or hides the banner. What it posts to observers must stay exactly as today.

The interactor merges two live inputs in a MediatorLiveData: the cashback coupon list and the flag saying whether the Russia region is selected. Whichever input fires, the observer reads the current value of the other and passes both to refreshInfoBannerState. That method then either posts a holder with a built InfoBannerItem or posts a holder with a null item to hide the banner. The fragment that uses it observes getCouponBanner and acts when the status is READY, which is the only status this class posts.

Several decisions in this flow leave no trace. In the coupon observer, a null region value is replaced by true, so the banner is evaluated as if Russia were selected. In the region observer, the coupon list is read with getValue and may be null. In refreshInfoBannerState, a null list falls through the `if(coupons != null)` check and nothing is posted, so the banner keeps whatever state it had. The counting loop only counts "activated" and "not_activated". Any other status string is dropped without a word. If a backend starts sending a new status, the banner quietly disappears or undercounts, and there is nothing to show that this happened. The hide path is reached from two different conditions, region not Russia and nothing counted, and both end in the same silent hideInfoBanner call.

I want logging at each of these decision points, using android.util.Log, which is part of the platform and needs only an import. A static TAG constant keeps the messages filterable. Routine flow goes at debug level. The one case that points at a data problem, coupons with unexpected statuses, goes at warning level so it stands out.

For the observers, I log each input change together with a short summary of the coupon list. In the coupon observer that is the list, described as "null" or as a count of coupons. In the region observer it is the new isRussia value and a summary of the current coupon list. When the region is null and the fallback to true applies, either observer logs that explicitly. The summary comes from a small private helper, describeCoupons, so both observers format the list the same way and never dump whole coupon objects into the log.

In refreshInfoBannerState, the two hide paths get distinct reasons. I do this by giving hideInfoBanner a reason string that it logs before posting. The method is private, so changing its signature affects only the two call sites, both inside this method. The alternative is logging next to each call, but then a future hide call could slip in without a reason. Requiring the argument makes the reason part of the call. The null-list branch gets an else that logs that the current banner state is kept. I update the comment above it to say so.

The counting loop needs the most care. To report ignored statuses, I read the status once into a local and turn the second `if` into an `else if`, with a final else that counts the coupon as ignored and records its status in a LinkedHashSet. The counts do not change, because one string cannot equal both "activated" and "not_activated". A null status still throws a NullPointerException at the first equals call, exactly as it does today. Logging must not quietly change that behaviour. The set keeps first-seen order and collapses duplicates, so a list with hundreds of expired coupons produces one short warning that still gives the total.

After the loop, I log the ready and processing counts together with the list size, then decide as before. In haveCoupons I log the counts just before postValue, so the log shows that a banner was actually posted and with which numbers. That log line runs after the InfoBannerItem is built, so a resource failure during the build would show as a missing "Posting" line.

Take a list with statuses activated, expired and not_activated, with the region set to Russia. Today the loop gives ready 1 and processing 1. The expired coupon vanishes, and haveCoupons posts a banner whose title starts with "1 " and whose text starts with "2 "... no, whose text starts with "1 ". Nothing is logged. With the new lines the same holder is posted. Along the way the log shows "Coupon list changed: 3 coupon(s)", a warning "Ignored 1 coupon(s) with unexpected status [expired]", "Counted coupons: ready=1, processing=1 of 3" and "Posting coupon banner: ready=1, processing=1".

Take a second list of two coupons, both expired. Today the counts are zero and zero, and hideInfoBanner posts a holder with a null item, so the banner just disappears. With the new lines the same empty holder is posted. The log now shows the warning for two ignored coupons with the status set [expired] and "Hiding coupon banner: no activated or not_activated coupons". That makes the cause obvious. If instead the region flag flips to false, the log shows "Region changed: isRussia=false, ..." followed by "Hiding coupon banner: region is not Russia".

Nothing visible to callers changes. The public types BannerHolder, Status and InfoBannerClick and the method getCouponBanner stay as they are. Every holder posted has the same status and item as before, and posting still goes through postValue. The fragment's READY check keeps working unchanged. The only new members are private: the TAG constant, the describeCoupons helper and the reason parameter on the private hide method. The imports grow by android.util.Log, LinkedHashSet and Set.

A test should pin down that the posted holders are identical to today's for a few lists: mixed statuses, only unknown statuses, an empty list, a null list with no post, and a non-Russia region. Such a test is probably easiest under Robolectric or with the unit-test option that returns defaults from android.util.Log. Where logs can be captured, it should also assert that the warning names each unexpected status once, and that each hide message carries the reason matching the path taken.

@@ -6,6 +6,8 @@
  * calls the InfoBannerClick passed to the constructor.
  */
 package com.midatia.data.cards;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -22,7 +24,9 @@
 import com.midatia.ui.coupon.CouponsRepository;
 import com.dorvolor.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponInfoBannerInteractor {
 
@@ -59,6 +63,8 @@
         void click();
     }
 
+    private static final String TAG = "CouponInfoBanner";
+
     private MediatorLiveData<BannerHolder> couponBanner = new MediatorLiveData<>();
     private final InfoBannerClick infoBannerClick;
 
@@ -68,12 +74,14 @@
         couponBanner.addSource(couponsInteractor.getCouponsCashbackList(), new Observer<List<CouponCashback>>() {
             @Override
             public void onChanged(@Nullable List<CouponCashback> coupons) {
+                Log.d(TAG, "Coupon list changed: " + describeCoupons(coupons));
                 // The region value may not be set yet; null is treated as Russia, so the banner is
                 // still evaluated.
                 Boolean regionIsRussia = RegionSelector.getInstance().isRussiaRegionSelected().getValue();
                 if(regionIsRussia != null ) {
                     refreshInfoBannerState(coupons, regionIsRussia);
                 } else {
+                    Log.d(TAG, "Region not set yet, treating it as Russia");
                     refreshInfoBannerState(coupons, true);
                 }
             }
@@ -83,9 +91,11 @@
             public void onChanged(@Nullable Boolean isRussia) {
                 // Reads the coupon list's current value, which may be null.
                 List<CouponCashback> coupons = couponsInteractor.getCouponsCashbackList().getValue();
+                Log.d(TAG, "Region changed: isRussia=" + isRussia + ", current coupon list: " + describeCoupons(coupons));
                 if(isRussia != null ) {
                     refreshInfoBannerState(coupons,isRussia);
                 }else {
+                    Log.d(TAG, "Region not set, treating it as Russia");
                     refreshInfoBannerState(coupons,true);
                 }
             }
@@ -95,29 +105,41 @@
     private void refreshInfoBannerState(@Nullable List<CouponCashback> coupons, boolean isRussia) {
         // Outside Russia the banner is hidden, whatever the coupons are.
         if(!isRussia) {
-            hideInfoBanner();
+            hideInfoBanner("region is not Russia");
             return;
         }
-        // A null list posts nothing, so the banner keeps its last state.
+        // A null list posts nothing, so the banner keeps its last state; this is logged.
         if(coupons != null) {
             int ready = 0;
             int processing = 0;
-            // Statuses other than "activated" and "not_activated" are not counted. For example,
-            // activated, not_activated, not_activated gives ready 1 and processing 2.
+            int ignored = 0;
+            Set<String> ignoredStatuses = new LinkedHashSet<>();
+            // Statuses other than "activated" and "not_activated" are not counted, but they are
+            // logged as a warning. For example, activated, not_activated, not_activated gives
+            // ready 1 and processing 2.
             for(CouponCashback coupon : coupons) {
-                if(coupon.getStatus().equals("activated")) {
+                String status = coupon.getStatus();
+                if(status.equals("activated")) {
                     ready++;
-                }
-                if(coupon.getStatus().equals("not_activated")) {
+                } else if(status.equals("not_activated")) {
                     processing++;
+                } else {
+                    ignored++;
+                    ignoredStatuses.add(status);
                 }
             }
+            if (ignored > 0) {
+                Log.w(TAG, "Ignored " + ignored + " coupon(s) with unexpected status " + ignoredStatuses);
+            }
+            Log.d(TAG, "Counted coupons: ready=" + ready + ", processing=" + processing + " of " + coupons.size());
             // With no counted coupons the banner is hidden instead of showing zeros.
             if (ready == 0 && processing == 0) {
-                hideInfoBanner();
+                hideInfoBanner("no activated or not_activated coupons");
             } else {
                 haveCoupons(ready, processing);
             }
+        } else {
+            Log.d(TAG, "Coupon list is null, keeping the current banner state");
         }
     }
 
@@ -135,6 +157,7 @@
                 .withBannerType(InfoBannerItem.BannerType.COUPON)
                 .build();
         // postValue lets this run on any thread; the holder reaches observers on the main thread.
+        Log.d(TAG, "Posting coupon banner: ready=" + ready + ", processing=" + processing);
         couponBanner.postValue(new BannerHolder(Status.READY, infoBannerItem));
     }
 
@@ -142,7 +165,12 @@
         return ApplicationMidatia.getInstance().getResources().getString(res);
     }
 
-    private void hideInfoBanner() {
+    private String describeCoupons(@Nullable List<CouponCashback> coupons) {
+        return coupons == null ? "null" : coupons.size() + " coupon(s)";
+    }
+
+    private void hideInfoBanner(String reason) {
+        Log.d(TAG, "Hiding coupon banner: " + reason);
         couponBanner.postValue(new BannerHolder(Status.READY, null));
     }
 
